The array wrapper accepts raw Java arrays but not collections. Building one from a List fails with a JSONException, even though the constructor's parameter is called collection. Putting a List into an existing array does not nest it either: the List is stored as an opaque object instead of as a JSON array. Code that gathers values in an ArrayList must therefore copy them into a Java array first. Any java.util.Collection should be accepted wherever a raw array is, as a source, as an appended or indexed value, and as a nested element, with the same conversion rules as arrays.

The Object constructor uses reflection for anything whose class is an array and throws a JSONException with "Not an array type, " plus the class for everything else. Its comment says that a List is rejected this way. The two Object adders handle arrays the same way. put(Object) and put(int, Object) both check value.getClass().isArray() and route such a value through new JSONArray(value).getOrgJSONArray(). A List is none of the handled kinds, so it falls through to the final branch and is handed to org.json as it is.

What org.json makes of a stored ArrayList is probably not a nested array. The serializer most likely writes an unknown object as its toString text, so the element becomes a quoted string instead of JSON structure.

Elements inside a raw array go through the private wrap helper. Wrappers become their org.json values there, and everything else goes to org.json.JSONObject.wrap. That call probably turns a nested Collection into an org.json array by itself. When it does, though, it wraps the inner elements its own way, so one of this package's JSONObject or JSONArray wrappers inside such a list is probably lost, because org.json does not know these classes.

I will treat Collection as a second source kind next to arrays, at every spot where arrays are recognised. The constructor gets a branch that walks the collection in iteration order and passes each element through wrap, exactly as the array loop does with Array.get. Because wrap is shared, null elements are logged and stored as JSON null, the same as in arrays. Non-array, non-collection arguments still throw the same JSONException with the same message, and null still leaves the array empty.

In put(Object) and put(int, Object), the isArray test widens to also accept a Collection. Both kinds then share the existing conversion through the constructor. The try/catch and logging in put(Object) stay as they are. The negative-index check and the null-first ordering in put(int, Object) stay too.

In wrap, a Collection element gets its own branch that converts through the constructor. That way nested wrappers and deeper collections follow this package's rules instead of org.json's. wrap declares no checked exception, so the branch catches JSONException, logs it through LibRestClientLog.E and yields null, like the other error paths in this class. The only new dependency is java.util.Collection, imported next to java.lang.reflect.Array.

I considered converting the collection with toArray() and reusing the array path. That path would allocate a copy for nothing. Matching Collection explicitly in the constructor keeps one conversion point that both adders already funnel through and that wrap will funnel through too. Accepting Iterable or Map is tempting. A Map, however, is an object, not an array, and widening further than Collection is beyond what is asked.

The constructor comment that says a List throws becomes false and needs rewording. The class header, which lists what is converted on the way in, needs collections added. The javadoc of wrap needs to mention the new branch.

Two examples. Today, new JSONArray(Arrays.asList("a", 1)) throws a JSONException whose message names the list's class. Afterwards it yields ["a",1]. Today, put(list) on an empty wrapper, with list holding 1 and 2, probably serializes as ["[1, 2]"]. Afterwards it gives [[1,2]] and length 1. Every existing caller passes strings, wrappers or raw arrays, so nothing it gets today changes.

Tests should pin down several things: the List constructor result and its order; an empty collection giving []; a null element becoming null; put and indexed put with a List, including padding past the end; a list that holds one of the JSONObject wrappers nesting correctly; and a plain non-array, non-collection object still throwing the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Wraps an org.json array so that callers in the response package build and read JSON arrays
- * without org.json types, converting this wrapper, JSONObject and raw Java arrays on the way in.
+ * without org.json types, converting this wrapper, JSONObject, raw Java arrays and collections on
+ * the way in.
  * Every constructor except the no-arg one fills a fresh inner array, copying other arrays by
  * serializing and reparsing them, so a new wrapper never shares state with its source. Nested
  * wrappers are stored as their org.json values via getOrgJSONArray and getOrgJSONObject, and reads
@@ -11,6 +12,7 @@
 import com.lge.lib.http.client.util.LibRestClientLog;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 
 import org.json.JSONException;
 
@@ -55,13 +57,19 @@
 			return;
 		}
 
-		// Reflection handles primitive arrays too, e.g. new int[]{1, 2} becomes [1,2]; a List or
-		// other non-array throws JSONException, while null leaves the array empty.
+		// Reflection handles primitive arrays too, e.g. new int[]{1, 2} becomes [1,2]; a
+		// java.util.Collection is copied in iteration order, e.g. a List of "a" and 1 becomes
+		// ["a",1]. Anything else throws JSONException, while null leaves the array empty.
 		if (collection.getClass().isArray()) {
 
 			int arrayLength = Array.getLength(collection);
 			for (int i = 0; i < arrayLength; i++) {
 				this.jsonArr.put(wrap(Array.get(collection, i)));
+			}
+		} else if (collection instanceof Collection) {
+
+			for (Object element : (Collection<?>) collection) {
+				this.jsonArr.put(wrap(element));
 			}
 		} else {
 			throw new JSONException("Not an array type, " + collection.getClass());
@@ -145,7 +153,7 @@
 		// array whose conversion throws is also skipped after logging.
 		if (value == null) {
 			LibRestClientLog.W("Object is null.");
-		} else if (value.getClass().isArray()) {
+		} else if (value.getClass().isArray() || value instanceof Collection) {
 
 			try {
 				this.jsonArr.put(new JSONArray(value).getOrgJSONArray());
@@ -205,7 +213,7 @@
 		} else if (index < 0) {
 
 			throw new JSONException("Array index is out of bounds, " + index);
-		} else if (value.getClass().isArray()) {
+		} else if (value.getClass().isArray() || value instanceof Collection) {
 			this.jsonArr.put(index, new JSONArray(value).getOrgJSONArray());
 		} else if (value instanceof JSONObject) {
 			this.jsonArr.put(index, ((JSONObject) value).getOrgJSONObject());
@@ -276,8 +284,9 @@
 	}
 
 	/**
-	 * Used per element by the array constructor: wrappers become their org.json values, everything
-	 * else goes through org.json.JSONObject.wrap, and null yields null after a log.
+	 * Used per element by the array and collection constructor: wrappers become their org.json
+	 * values, nested collections become arrays converted by the same rules, everything else goes
+	 * through org.json.JSONObject.wrap, and null yields null after a log.
 	 */
 	private Object wrap(Object o) {
 
@@ -289,6 +298,14 @@
 			ret = ((JSONArray) o).getOrgJSONArray();
 		} else if (o instanceof JSONObject) {
 			ret = ((JSONObject) o).getOrgJSONObject();
+		} else if (o instanceof Collection) {
+
+			try {
+				ret = new JSONArray(o).getOrgJSONArray();
+			} catch (JSONException e) {
+				LibRestClientLog.E(e);
+				ret = null;
+			}
 		} else {
 			ret = org.json.JSONObject.wrap(o);
 		}
